Two checks in the movie details tests prove less than they claim. The signed-out test is called signedOutTheMenuStoresNothing, yet it never looks at the database, never tries the favourite button, and could not read the user's data anyway once nobody is signed in. The rating dialog checks can also be satisfied by a dialog that was closed earlier, so a rated button that stops opening anything would go unnoticed. We want these tests to fail when the screen misbehaves: signed out, the menu must neither add nor remove stored data, nor send a rating.

The name signedOutTheMenuStoresNothing promises something about storage, but the body only looks at the screen. It taps the watchlist and rated buttons, idles the looper, compares the watchlist label with adicionar_watch, and expects no dialog. If the screen wrote a record and simply left its label alone, all of that would still hold. The favourite button is not tapped at all.

The reason the test stops short is in stored. It builds its path from auth.currentUser!!.uid at the moment of the read. After auth.signOut() there is no current user, so a call such as stored("watch/movie/101") throws a NullPointerException before it reaches the database. The helper can only serve a signed-in test, which is the opposite of what this one needs.

The second weakness is in rate. It taps the rated button and takes ShadowDialog.getLatestDialog() as the dialog that tap opened. That call returns the most recently shown dialog, whether or not it is still on screen. On the first rating in a test this is harmless, because with no dialog at all the cast fails. On a second rating the earlier, closed dialog is still there to be found.

A concrete case: a test first calls rate with 3.5f and later calls it again to see what the dialog opens with. Suppose the second tap opens nothing. Under the present lines the latest dialog is still the first one, its RatingBar was set to 3.5 by the helper itself, and so shown is 3.5. An assertion that the dialog opens showing 3.5 passes on a value the test wrote. Clicking the old dialog's button may even run its handler again, which hides the fault further.

For the storage reads I keep the uid from the moment of signing in. start already signs in and idles the main looper, so auth.currentUser is there to read right after that, and stored can use the kept value for the rest of the test. For a signed-in test the path is the same as today, users/<uid>/ plus the argument. For a signed-out one, the read goes to the user who has just left, whose data is what a stray write or removal would most plausibly touch. Signing in again before reading is the obvious alternative, but an anonymous sign-in probably yields a different uid, and the check would then look at an empty branch and pass for the wrong reason.

Reading while signed out does raise the chance of a refused read. Today onCancelled is empty, so a refusal shows up only as a bare failure of snapshot!!. I keep the error and put it, with the path, into the message of a checkNotNull. A missing answer still fails the test as it does now, only with a reason attached. Whether the database used in these tests lets a signed-out client read is something I still have to check by running them; I expect it does, and if not the message will say so directly.

For the dialog, I require that it is showing straight after the tap. In the example above, the second call now finds the old dialog with isShowing false and fails with a message that the rated button opened no dialog, instead of returning 3.5. When the button works, the dialog is showing and the call returns the same value as before. I prefer this to comparing the dialog with the previous instance, because a screen that legitimately shows one dialog object again should not be rejected.

That check is only reliable if the earlier dialog has really closed by the time of the next tap. An AlertDialog button dismisses its dialog through a handler message, so right after performClick() it can still count as showing. I therefore idle the main looper at the end of rate and assert that the dialog has gone. Work started by the button may now get under way a little earlier, inside the helper, but tests that wait for its result should not mind.

With those two helpers sound, the signed-out test can say what its name says. It taps all three menu buttons, keeps the label and no-dialog checks, and then expects nothing at movie/101 under watch, favorites or rated. It also expects no POST among the server's requests, since a rating that skipped the database but reached the API would be just as wrong. The three taps are needed twice, so they go into a small helper that also idles the looper.

An empty account only shows that nothing is added, though. The buttons are toggles, so for a user who already has a favourite, a stray tap would take the form of a removal. I want a second case in which the user stores a favourite and a 3.5 rating, signs out, and the menu is tapped on a freshly opened screen. The favourite must still exist, nota must still be 3.5, and nothing may appear under watch.

That case needs some care over ordering. The rating's POST may arrive later than the database write, so the test waits for the favourite, the rating and the POST before signing out, and afterwards expects exactly one POST in total. It also cannot expect getLatestDialog() to be null, because the signed-in rating opened a dialog. What it can expect is that the latest one is not showing, which holds because rate now leaves its dialog closed. I use 3.5 rather than a whole number so that the comparison does not depend on how the database hands back a whole-valued double.

None of this touches the screen itself, and no existing check is relaxed. The comment in start names the one test that signs out, so it has to change now that there are two, and the header should mention the kept uid and the showing requirement. If tapping the favourite button signed out turns out to misbehave, that is a finding about the screen and not a reason to soften the test.

@@ -1,10 +1,11 @@
 /*
  * Tests the movie details screen against the stub API server and the Firebase database, with an
  * anonymous user signed in before each test. open starts the screen for movie 101 and waits until
- * its synopsis is filled. stored reads what the screen wrote under users/<uid>, label reads a menu
- * button's text, and rate drives the rating dialog. The tests cover the details and links reached
- * from a home row, the watchlist, favourite and rating toggles, state restored on a second open, a
- * signed-out user and an unknown id.
+ * its synopsis is filled. stored reads what the screen wrote under users/<uid>, also after that
+ * user has signed out, label reads a menu button's text, rate drives the rating dialog and insists
+ * that the tap opened it, and tapTheMenu taps all three menu buttons. The tests cover the details
+ * and links reached from a home row, the watchlist, favourite and rating toggles, state restored on
+ * a second open, a signed-out user with and without stored data, and an unknown id.
  */
 package filme
 
@@ -31,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,14 +51,16 @@
 class MovieDetailsActivityTest {
     private val auth = FirebaseAuth.getInstance()
     private lateinit var server: TmdbStubServer
+    private lateinit var uid: String
 
     @Before
     fun start() {
         server = serveApi()
-        // A signed-in user gives stored a uid to build its paths from;
-        // signedOutTheMenuStoresNothing signs out again.
+        // A signed-in user gives stored a uid to build its paths from. The uid is kept, because
+        // the signed-out tests read that user's data when there is no current user any more.
         auth.signInAnonymously()
         ShadowLooper.idleMainLooper()
+        uid = auth.currentUser!!.uid
     }
 
     @After
@@ -76,16 +80,17 @@
     /** The user's data at [path], as stored. */
     private fun stored(path: String): DataSnapshot {
         var snapshot: DataSnapshot? = null
+        var failure: DatabaseError? = null
         // For example, stored("rated/movie/101/nota") reads users/<uid>/rated/movie/101/nota.
-        FirebaseDatabase.getInstance().getReference("users/${auth.currentUser!!.uid}/$path")
+        FirebaseDatabase.getInstance().getReference("users/$uid/$path")
             .addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(data: DataSnapshot) { snapshot = data }
-                override fun onCancelled(error: DatabaseError) {}
+                override fun onCancelled(error: DatabaseError) { failure = error }
             })
         // The listener answers on the main looper, so idling it runs onDataChange; if that never
-        // runs, the !! below throws.
-        ShadowLooper.idleMainLooper()
-        return snapshot!!
+        // runs, the check below throws and names the path and any error.
+        ShadowLooper.idleMainLooper()
+        return checkNotNull(snapshot) { "no data for users/$uid/$path, error: $failure" }
     }
 
     private fun label(activity: MovieDetailsActivity, id: Int) = activity.findViewById<FloatingActionButton>(id).labelText
@@ -93,6 +98,9 @@
     private fun rate(activity: MovieDetailsActivity, button: Int, rating: Float = 0f): Float {
         activity.findViewById<FloatingActionButton>(R.id.menu_item_rated).performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that an earlier call closed, still holding the rating set
+        // there, so it only counts when it is on screen.
+        assertTrue("the rated button opened no dialog", dialog.isShowing)
         // The RatingBar is the first child of the dialog's custom view frame.
         val bar = dialog.findViewById<ViewGroup>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as RatingBar
         // The rating shown before any change is returned, so a test can check what the dialog
@@ -100,7 +108,18 @@
         val shown = bar.rating
         bar.rating = rating
         dialog.getButton(button).performClick()
+        // The button closes the dialog through a message on the main looper.
+        ShadowLooper.idleMainLooper()
+        assertFalse("the rating dialog stayed open", dialog.isShowing)
         return shown
+    }
+
+    /** Taps the three menu buttons and runs what they post to the main looper. */
+    private fun tapTheMenu(activity: MovieDetailsActivity) {
+        for (id in listOf(R.id.menu_item_watchlist, R.id.menu_item_favorite, R.id.menu_item_rated)) {
+            activity.findViewById<FloatingActionButton>(id).performClick()
+        }
+        ShadowLooper.idleMainLooper()
     }
 
     @Test
@@ -202,12 +221,38 @@
     fun signedOutTheMenuStoresNothing() {
         auth.signOut()
         val activity = open()
-        activity.findViewById<FloatingActionButton>(R.id.menu_item_watchlist).performClick()
-        activity.findViewById<FloatingActionButton>(R.id.menu_item_rated).performClick()
-        ShadowLooper.idleMainLooper()
+        tapTheMenu(activity)
         assertEquals(activity.getString(R.string.adicionar_watch), label(activity, R.id.menu_item_watchlist))
         // Signed out, the watchlist label is unchanged and the rated button opens no dialog.
         assertEquals(null, ShadowDialog.getLatestDialog())
+        // Nothing lands under the user who signed out, and no rating goes to the API.
+        for (list in listOf("watch", "favorites", "rated")) {
+            assertFalse("$list was stored", stored("$list/movie/101").exists())
+        }
+        assertFalse(server.requests.any { it.startsWith("POST") })
+    }
+
+    @Test
+    fun signedOutTheMenuKeepsWhatTheUserStored() {
+        val first = open()
+        first.findViewById<FloatingActionButton>(R.id.menu_item_favorite).performClick()
+        rate(first, DialogInterface.BUTTON_POSITIVE, 3.5f)
+        // The POST is waited for too, so that it cannot be mistaken for a signed-out one below.
+        until {
+            stored("favorites/movie/101").exists() && stored("rated/movie/101/nota").exists() &&
+                server.requests.any { it.startsWith("POST /3/movie/101/rating") }
+        }
+        first.finish()
+        auth.signOut()
+
+        tapTheMenu(open())
+        // The buttons are toggles, so a stray tap would remove the favourite or the rating.
+        assertTrue(stored("favorites/movie/101").exists())
+        assertEquals(3.5, stored("rated/movie/101/nota").getValue())
+        assertFalse(stored("watch/movie/101").exists())
+        // The latest dialog is the closed one from the signed-in rating.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(1, server.requests.count { it.startsWith("POST") })
     }
 
     @Test
